Pixel readback mode is fixed when the render thread starts. On a GLES 3.0 context the renderer always reads through the double pixel buffer, which delays every pushed frame by one and drops the first frame. Callers cannot ask for synchronous readback at runtime, for example when latency matters more than GPU stalls, nor turn PBO readback back on afterwards. We want a public setting that switches between the two modes while frames are flowing. The switch should take effect at the next rendered frame, and the frame still waiting in the PBO should be pushed rather than lost.

Today the PBO decision is made in one place. In createGLResourceSize the branch tests mGLES30Enabled && DEFAULT_READ_BY_PBO. DEFAULT_READ_BY_PBO is a static final equal to DEFAULT_ENABLE_GLES30, which is true. So on any thread that actually got a GLES 3.0 context, mUsedPBO becomes true as soon as the pixel buffers are created. Nothing outside the render thread can influence that, and nothing on the render thread revisits it except a resize.

The one-frame lag this causes is deliberate and visible in onRenderFrame. When mFirstFrameRendered is false, the current frame is only cached and the method returns without pushing. After that, every readPixels on the double buffer returns the previous frame's pixels, and mCachedFrameInfo is swapped with the current frame so the pushed frame matches those pixels. That trade is fine for throughput, but a caller that wants each frame back in the same call has no way to get it.

I want a public setter, setReadByPbo, that records the request, plus render-thread logic that applies it between frames. The request lives in a volatile field, mReadByPbo, initialised from DEFAULT_READ_BY_PBO, so today's default behaviour is unchanged. A second, render-thread-only field, mAppliedReadByPbo, remembers the request value that the current pixel-buffer state was built for.

I compare against that applied value rather than against mUsedPBO, because mUsedPBO can legitimately stay false while PBO is requested. That happens on a GLES 2.0 context or when createDoublePixelBuffer returns null. Comparing with mUsedPBO would retry the buffer creation on every frame in those cases.

The check goes into onRenderFrame right after the resize block and before the changeRenderAndCpu re-arm. A resize already rebuilds everything through createGLResourceSize, which now records mAppliedReadByPbo = mReadByPbo itself. So a frame that both resizes and carries a new request does not switch twice.

createGLResourceSize also has to reset mUsedPBO to false before its branch. Today createGLResourceSize assigns mUsedPBO only inside the branch, which is harmless while the branch always runs on GLES 3.0. Once a resize can happen with PBO turned off, a stale true would make onRenderFrame bind a released pixel buffer.

For the same reason, destroyGlResourceSize must now null mDoublePixelBuffer after releasing it, because it is no longer guaranteed to be recreated right after. Its doc comment says the fields are not nulled because they are replaced right away, so I correct that sentence for the pixel buffer.

Switching without a resize is the delicate part, and it lives in a new private applyReadByPbo(width, height). When going from PBO to synchronous, the frame in mCachedFrameInfo has already been rendered, but its pixels sit in the PBO unread.

If I simply dropped the buffers, one of two things would go wrong. The frame would be lost, or, worse, it would stay cached. In synchronous mode a non-null cache would still be swapped in, so the previous frame would be pushed carrying the current frame's pixels.

The way onRenderFrame uses the double buffer shows where those pixels are. After each frame's bind, readPixels and swap, or after the priming bind and swap, the next readPixels returns the buffer just filled, which holds the cached frame. So when mUsedPBO and mFirstFrameRendered are both true and a frame is cached, I read it out with mDoublePixelBuffer.readPixels(mRgbaData), convert it and push it before releasing the buffers. The cache is cleared in every case.

To avoid duplicating the black-frame test and the bigo_rgbaToYuv420 call, I move the tail of onRenderFrame into convertAndPushFrame(frameInfo, readOk, w, h). onRenderFrame then calls it exactly where that code stood, so ordering, the "read pixel failed" log and the push-even-on-failure behaviour stay the same. The stride argument is still the current w. That is correct for the flushed frame too, because a size change would have gone through the resize path, and that path updates mAppliedReadByPbo, so applyReadByPbo would not run on that frame.

When going from synchronous to PBO, applyReadByPbo creates the double buffer at the current size if mGLES30Enabled allows it. It sets mUsedPBO from the result and sets mFirstFrameRendered to false, so the current frame takes the normal priming path: cached, not pushed. If creation fails, mUsedPBO stays false and readback stays synchronous, matching the fallback createGLResourceSize already has. mReadByPbo is not reset by release or onRelease, so the choice survives a restart of the render thread, and the next first frame applies it through the resize path.

Take 1280x720 with PBO active and frame N cached. The caller calls setReadByPbo(false), and frame N+1 arrives. Under the present lines the call does not exist, and N+1 is rendered into the PBO while N is pushed. Under the new lines, applyReadByPbo reads N's pixels from the PBO, writes them into N's data and pushes N. It then releases the buffers and sets mUsedPBO false. N+1 is read synchronously into mRgbaData and, with the cache empty, pushed in the same call. If the caller later calls setReadByPbo(true) before frame M, M is cached and skipped, and M+1 pushes M, exactly like the first frame after init today.

I also update the doc comments on DEFAULT_READ_BY_PBO, mUsedPBO and mGLES30Enabled. They currently say the constant decides together with mGLES30Enabled, and that mUsedPBO is false only when creation fails; both become untrue.

A test should pin down three things. First, turning PBO off mid-stream pushes every pulled frame exactly once and in order, with the flushed frame carrying its own pixels. Second, turning it on skips exactly one frame. Third, on a GLES 2.0 context the setter never causes repeated buffer creation.

@@ -47,8 +47,9 @@
 
     public static final boolean DEFAULT_ENABLE_GLES30 = true;
     /**
-     * PBO readback also needs mGLES30Enabled, which is only true when the thread actually created
-     * a GLES 3.0 context.
+     * Starting value of the PBO readback request, which setReadByPbo changes at runtime. PBO
+     * readback also needs mGLES30Enabled, which is only true when the thread actually created a
+     * GLES 3.0 context.
      */
     public static final boolean DEFAULT_READ_BY_PBO = DEFAULT_ENABLE_GLES30;
 
@@ -92,10 +93,20 @@
      */
     public FrameBuffer mOutFramebuffer;
     /**
-     * Stays false when the double pixel buffer cannot be created, so readback falls back to
-     * synchronous readPixels.
+     * Stays false when PBO readback is not requested or the double pixel buffer cannot be
+     * created, so readback falls back to synchronous readPixels.
      */
     public boolean mUsedPBO = false;   // 初始化的时候填写，用于记录是否使用PBO方式读取RGBA
+    /**
+     * Readback mode requested by setReadByPbo on a caller thread; it survives release so a later
+     * render thread starts with the same choice.
+     */
+    public volatile boolean mReadByPbo = DEFAULT_READ_BY_PBO;
+    /**
+     * Request value the current pixel-buffer state was built for, touched only on the render
+     * thread; a difference from mReadByPbo makes onRenderFrame switch modes.
+     */
+    public boolean mAppliedReadByPbo = DEFAULT_READ_BY_PBO;
     /**
      * Sized width * height * 4 in createGLResourceSize; it is also the image handed to basic face
      * counting in getFaceNumRender.
@@ -216,8 +227,8 @@
     }
 
     /**
-     * Copied from the render thread in onInit; together with DEFAULT_READ_BY_PBO it decides
-     * whether PBO readback is attempted.
+     * Copied from the render thread in onInit; together with the readback request in mReadByPbo
+     * it decides whether PBO readback is attempted.
      */
     public boolean mGLES30Enabled = false;
     /**
@@ -509,6 +520,17 @@
         this.mNeedMirrored = mirrored;
     }
 
+    /**
+     * Chooses between PBO readback, which avoids stalling on the GPU but pushes each frame one
+     * render later, and synchronous readPixels, which pushes every frame in the same call. The
+     * request is applied on the render thread at the next rendered frame; PBO readback still
+     * needs a GLES 3.0 context.
+     */
+    public void setReadByPbo(boolean enable) {
+        Logger.logInfo(TAG, "setReadByPbo " + enable);
+        mReadByPbo = enable;
+    }
+
     public void requestRender() {
         if (!mIsInited) {
             Logger.logError(TAG, "not init");
@@ -648,6 +670,12 @@
 
             mWidth = w;
             mHeight = h;
+        }
+
+        // A readback mode change requested since the last frame is applied here, between frames,
+        // so the pixel buffers are never replaced in the middle of a read.
+        if (mReadByPbo != mAppliedReadByPbo) {
+            applyReadByPbo(w, h);
         }
 
         // Re-arms PBO priming, so the next readback again starts with a skipped frame.
@@ -725,24 +753,7 @@
             }
         }
 
-        // On a failed read the frame is still pushed, carrying its data as pulled.
-        if (readOk) {
-            if (mNeedTestBlackFrame) {
-                mNeedTestBlackFrame = detectBlackFrame(mRgbaData);
-                Logger.logInfo(TAG, "mNeedTestBlackFrame = " + mNeedTestBlackFrame);
-            }
-            if (!mNeedTestBlackFrame) {
-                // The converted image is written into the data array of the frame about to be
-                // pushed, using the current frame's width as the row stride.
-                AutoToucherWrapper.bigo_rgbaToYuv420(frameInfo.data, ByteBuffer.wrap(mRgbaData), w, h, w, 601);
-            }
-        } else {
-            Logger.logError(TAG, "read pixel failed");
-        }
-
-        if (mFrameInfoTransfer != null) {
-            mFrameInfoTransfer.pushFrame(frameInfo);
-        }
+        convertAndPushFrame(frameInfo, readOk, w, h);
     }
 
     /**
@@ -924,8 +935,12 @@
             return;
         }
 
-        // A PBO creation failure leaves mUsedPBO false and readback falls back to readPixels.
-        if (mGLES30Enabled && DEFAULT_READ_BY_PBO) {
+        // The request is recorded as applied so onRenderFrame does not switch modes again. A PBO
+        // creation failure, or a request for synchronous readback, leaves mUsedPBO false and
+        // readback falls back to readPixels.
+        mAppliedReadByPbo = mReadByPbo;
+        mUsedPBO = false;
+        if (mGLES30Enabled && mAppliedReadByPbo) {
             mDoublePixelBuffer = createDoublePixelBuffer(width, height);
             mUsedPBO = mDoublePixelBuffer != null;
             Logger.logError(TAG, "use PBO = " + mUsedPBO);
@@ -943,9 +958,10 @@
     }
 
     /**
-     * The fields are not nulled here because createGLResourceSize replaces them right after in
-     * onRenderFrame; the LUT render targets and their created flags are cleared so effects are
-     * rebuilt at the new size.
+     * The framebuffer fields are not nulled here because createGLResourceSize replaces them right
+     * after in onRenderFrame; the pixel buffer is nulled because it is recreated only when PBO
+     * readback is requested. The LUT render targets and their created flags are cleared so
+     * effects are rebuilt at the new size.
      */
     private void destroyGlResourceSize() {
         if (mPreFramebuffer != null) {
@@ -956,6 +972,7 @@
         }
         if (mDoublePixelBuffer != null) {
             mDoublePixelBuffer.release();
+            mDoublePixelBuffer = null;
         }
         releaseFaceBeautifyFramebuffers();
     }
@@ -1214,6 +1231,64 @@
     }
 
     /**
+     * Switches readback mode between frames without a resize. A cached frame whose pixels still
+     * sit in the PBO is read back and pushed before the pixel buffers go, so turning PBO off
+     * loses no frame; turning it on primes again, so the current frame is cached and skipped.
+     */
+    private void applyReadByPbo(int width, int height) {
+        mAppliedReadByPbo = mReadByPbo;
+        Logger.logInfo(TAG, "apply read by PBO = " + mAppliedReadByPbo);
+
+        if (mUsedPBO && mFirstFrameRendered && mCachedFrameInfo != null) {
+            // The buffer filled last is the next one read, and it holds the cached frame.
+            FrameInfo pendingFrameInfo = mCachedFrameInfo;
+            mCachedFrameInfo = null;
+            boolean readOk = mDoublePixelBuffer.readPixels(mRgbaData);
+            convertAndPushFrame(pendingFrameInfo, readOk, width, height);
+        }
+        mCachedFrameInfo = null;
+
+        if (mDoublePixelBuffer != null) {
+            mDoublePixelBuffer.release();
+            mDoublePixelBuffer = null;
+        }
+
+        mUsedPBO = false;
+        if (mGLES30Enabled && mAppliedReadByPbo) {
+            mDoublePixelBuffer = createDoublePixelBuffer(width, height);
+            mUsedPBO = mDoublePixelBuffer != null;
+        }
+        Logger.logError(TAG, "use PBO = " + mUsedPBO);
+
+        mFirstFrameRendered = false;
+    }
+
+    /**
+     * Writes the last readback in mRgbaData into the frame's data, using w as the row stride, and
+     * pushes the frame.
+     */
+    private void convertAndPushFrame(FrameInfo frameInfo, boolean readOk, int w, int h) {
+        // On a failed read the frame is still pushed, carrying its data as pulled.
+        if (readOk) {
+            if (mNeedTestBlackFrame) {
+                mNeedTestBlackFrame = detectBlackFrame(mRgbaData);
+                Logger.logInfo(TAG, "mNeedTestBlackFrame = " + mNeedTestBlackFrame);
+            }
+            if (!mNeedTestBlackFrame) {
+                // The converted image is written into the data array of the frame about to be
+                // pushed, using the current frame's width as the row stride.
+                AutoToucherWrapper.bigo_rgbaToYuv420(frameInfo.data, ByteBuffer.wrap(mRgbaData), w, h, w, 601);
+            }
+        } else {
+            Logger.logError(TAG, "read pixel failed");
+        }
+
+        if (mFrameInfoTransfer != null) {
+            mFrameInfoTransfer.pushFrame(frameInfo);
+        }
+    }
+
+    /**
      * Checks R, G and B of each RGBA pixel, ignores alpha, and stops at the first non-zero byte;
      * for example, pixel bytes 0,0,0,255 still count as black. The buffer length is a multiple of
      * 4, so i + 2 stays in range.
